The check for which group types appear on the featured page and the gallery's touch listener both carry their answer in a local flag. In the listener that flag is false on every path, yet it reads as if it could vary. Make both state their answer plainly, so a reader can see the outcome at once. Page contents and the pausing of rotation must stay exactly as they are.

Two methods here use the same old habit: declare a boolean called result, set it somewhere in the middle, and return it at the end. In isSupportedVideoType the flag starts false, one if with seven comparisons turns it true, and it is then returned. The condition already is the answer, so the flag only adds a detour. In onTouch the habit is more misleading. The flag starts false, the release and cancel branch sets it to false, the default branch sets it to false again, and that is what comes back. Someone tracing it has to visit every branch to learn that the listener never claims the event.

For the type check I return the joined comparisons directly. A switch over the type constants would look tidy too, but case labels must be compile-time constants with distinct values, and whether the VideoInfo constants qualify would have to be checked there. The chain of equality tests needs no such promise. I keep all seven types in their present order.

For the touch listener the switch really has just two outcomes: release or cancel schedules the next step, anything else removes the pending one. An if with an else says that in fewer lines, without break statements, and a single return false at the end matches the existing comment about leaving the gallery's own scrolling and clicks in place. I read the action once into a local, as the switch effectively does now. Keeping the switch and dropping only the flag would also work, but two case labels, a default and two breaks are a lot of frame for a two-way choice.

Some values make the equivalence concrete. With VideoInfo.VIDEO_TYPE_LIVE, the present code reaches the last comparison, sets the flag and returns true; the new expression reaches the same comparison and is true. A type equal to none of the seven gives false both ways. For touches, MotionEvent.ACTION_UP is 1 and today sends EVENT_ROTATE with the ROTATE_TIME delay and returns false; the new condition holds for 1 and does the same. ACTION_MOVE is 2, which today falls to the default, removes the pending message and returns false; it now lands in the else with the same effect. ACTION_CANCEL still counts as a release, which matters because otherwise an interrupted drag would leave rotation stopped.

Nothing else has to follow. The type check is private and the listener is anonymous, so the tab group that opens FeaturedActivity as its first tab is unaffected, and the comments beside both places remain true. A test worth having would pin that each of the seven types is accepted and another value is refused, and that down, move, up and cancel events all return false, with a rotation message pending only after up or cancel.

@@ -166,19 +166,13 @@
 	 */
 	private boolean isSupportedVideoType(int videoType){
 		
-		boolean result = false;
-		
-		if(videoType==VideoInfo.VIDEO_TYPE_MOVIE ||
-		  videoType==VideoInfo.VIDEO_TYPE_TVSERIES ||
-		  videoType==VideoInfo.VIDEO_TYPE_VARIETYSHOW ||
-		  videoType==VideoInfo.VIDEO_TYPE_CARTOON ||
-		  videoType==VideoInfo.VIDEO_TYPE_DOCUMENTARY ||
-		  videoType==VideoInfo.VIDEO_TYPE_SPECIAL ||
-		  videoType==VideoInfo.VIDEO_TYPE_LIVE){
-			result = true;
-		}
-		
-		return result;
+		return videoType==VideoInfo.VIDEO_TYPE_MOVIE ||
+			videoType==VideoInfo.VIDEO_TYPE_TVSERIES ||
+			videoType==VideoInfo.VIDEO_TYPE_VARIETYSHOW ||
+			videoType==VideoInfo.VIDEO_TYPE_CARTOON ||
+			videoType==VideoInfo.VIDEO_TYPE_DOCUMENTARY ||
+			videoType==VideoInfo.VIDEO_TYPE_SPECIAL ||
+			videoType==VideoInfo.VIDEO_TYPE_LIVE;
 	}
 	
 	@Override
@@ -393,25 +387,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				boolean result = false;
-				
 				// Any touch other than release or cancel pauses rotation, and release or cancel
 				// schedules the next step two seconds later. Returning false leaves the gallery's
 				// own scrolling and clicks in place.
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 					mRotateHandler.sendEmptyMessageDelayed(EVENT_ROTATE, ROTATE_TIME);
-					result = false;
-					break;
-				default:
+				}else{
 					mRotateHandler.removeMessages(EVENT_ROTATE);
-					result = false;
-					break;
 				}
 				
-				
-				return result;
+				return false;
 			}
 			
 		});
